The wallet screen loads its balance and statement only when it is first opened. Someone who goes off to add or withdraw funds and then comes back still sees the old balance and the old entries, and has to close and reopen the screen or wonder whether the request went through. Returning to the wallet should bring both up to date without any extra action.

Everything the wallet shows is requested from loadUI. It reads the cached profile from SharedPrefs and, when there is one, writes its balance into tvBalance and makes no profile request at all; ProfileRepo is asked only when the cache is empty. The wallet history is requested once in the same pass. The add and withdraw screens are probably opened on top of this one, so it stays alive underneath, and going back to it does not build it again. Nothing then asks for fresh data, even though those are the very screens that can change it.

Suppose the cached profile has a balance of 500 and the user adds 200 points on the other screen. Under the present lines they come back to "500 pts" and the statement that was loaded at opening. With the new lines, "500 pts" stays for the moment the requests take, and once the profile answer reports 700 the balance should read "700 pts", provided the profile callback writes it to the view as I expect. If the history answer succeeds, it should likewise replace the list. If nothing changed on the server, the user gets the same figures again.

I hook into onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would send the history request twice, and it fires after short pauses where the screen never went away. onRestart runs only when the stopped screen is shown again. Calling loadUI a second time is the other obvious route, but it would take the cached balance again and skip the profile request whenever a profile is stored, which is exactly the stale case. I also considered limiting the refresh to returns from the two fund screens, but a payment may well be completed in another app, so any return is a fair moment to ask.

Both requests are now needed from two places, so each gets a small private method, with the same arguments as before: the profile uses the user ID from SharedPrefs, the history uses SharedData.userData. I keep that difference and its comment, because unifying the two is a separate matter. The first opening behaves as it does today, cached balance included. If Android has destroyed the screen in the meantime, onCreate runs instead and that path applies. The class comment gains a sentence about the return.

One visible side effect is that coming back without a connection probably shows the profile callback's error message, where today nothing happens; the old balance should remain on screen, which seems honest. The two answers may arrive in either order, and neither request waits for the other. A test should pin down that opening with a cached profile sends one history request and no profile request, that stopping and restarting the screen sends exactly one of each, and that a changed balance in the answer reaches tvBalance.

@@ -6,7 +6,8 @@
  * payment-management entries that the admin settings switch off. Two callbacks finish the work:
  * the history response fills the RecyclerView through loadBettingHistoryList, and the profile
  * response caches the first profile entry and updates the balance. The screen relies on
- * SharedData.userData and SharedData.adminData having been filled earlier.
+ * SharedData.userData and SharedData.adminData having been filled earlier. Returning to the
+ * screen after it was stopped requests the profile and the history again.
  */
 package km.forty.seven.games.activity;
 
@@ -71,6 +72,30 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    /**
+     * The balance and the statement may have changed while another screen was in front, so both
+     * are requested again. The first start does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestProfile();
+        requestWalletHistory();
+    }
+
+    private void requestProfile() {
+        // This fetch uses the user ID from SharedPrefs, while the history request below uses
+        // SharedData.userData.
+        ProfileRepo.getProfileDetails(SharedPrefs.getData(this, SharedPrefs.keyUserID), this);
+    }
+
+    private void requestWalletHistory() {
+        // The two empty strings fill the remaining request parameters; the result arrives in
+        // bettingHistoryResponse.
+        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userData.getUser_id(),
+                "","", this);
+    }
+
     void loadUI() {
 
         SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyProfileDetails),
@@ -78,9 +103,7 @@
         if (SharedData.profileDetails != null)
             binding.tvBalance.setText(SharedData.profileDetails.getMember_wallet_balance() + " pts");
         else {
-            // This fetch uses the user ID from SharedPrefs, while the history request below uses
-            // SharedData.userData.
-            ProfileRepo.getProfileDetails(SharedPrefs.getData(this, SharedPrefs.keyUserID), this);
+            requestProfile();
         }
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +113,7 @@
             }
         });
 
-        // The two empty strings fill the remaining request parameters; the result arrives in
-        // bettingHistoryResponse.
-        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userData.getUser_id(),
-                "","", this);
+        requestWalletHistory();
 
         // The admin flags are compared as strings, and only an exact "0" hides an entry, so null
         // or any other value leaves it visible.
